The scanning test puts only the sender's phone within Wi-Fi Direct reach, so it cannot tell whether the scanned code decides which phone gets connected. It should also cover other phones nearby and fail if the receiver first connects to any of them.

openScanner always sets the reachable peers to a list holding sendersPhone alone. The scan test then waits up to 20 seconds for connectedTo to equal that phone's address. With a single candidate, a scanner that ignores what the code says and connects to whatever discovery lists passes just as well as one that matches the code to the right device. In a room with several phones, that difference is the whole point of scanning.

The wait is also lenient. Its condition is equality with the right address, so a connection made to a wrong phone first and to the right one later within the 20 seconds still satisfies it. I want to wait for any connection at all and then compare the address once, so that the first connection seen is the one judged. On a mismatch, assertEquals also names both addresses, where assertTrue says only that the condition did not hold.

I let openScanner take the peers, with the sender's phone alone as the default, so a call without arguments keeps its present setup. Setting the peers in the test after openScanner returns would be too late: the picture is already in front of the camera, and the scanner may have connected by then. I extend the existing scan test because it already draws the real code from the sender's screen; a separate test would have to repeat that setup.

The position in the list matters. Take a scanner that always picks the first peer: today it reaches the sender's address and passes; with a tablet at 02:00:00:00:00:03 in front, connectedTo holds that address and the comparison fails. One that picks the last peer, or runs through them all in one go, ends at 02:00:00:00:00:04 and fails too, which is why the sender's phone stands in the middle. The other two have names and addresses of their own, so neither is a legitimate match. The app probably matches on the device name carried in the code, in which case the test passes without any change there; that still has to be checked by running it.

@@ -131,14 +131,17 @@
         System.setProperty("camera.picture", file.path)
     }
 
-    /** The receiver's scan screen, with the sender's phone in reach of Wi-Fi Direct. */
-    private fun openScanner(): MainActivity {
+    /**
+     * The receiver's scan screen, with the given phones in reach of Wi-Fi Direct; unless told
+     * otherwise, that is the sender's phone alone.
+     */
+    private fun openScanner(peers: List<WifiP2pDevice> = listOf(sendersPhone)): MainActivity {
         // Camera permission is granted before the screen opens, so scanning can start at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openPairing(fromSender = false)
-        // The peer is added only after the screen opens, so only a later discovery report can list
-        // it.
-        ShadowWifiDirect.peers = listOf(sendersPhone)
+        // The peers are added only after the screen opens, so only a later discovery report can
+        // list them.
+        ShadowWifiDirect.peers = peers
         // Discovery starts a moment after the camera; the sender's phone is listed once it reports.
         assertTrue(waitUntil {
             // Each poll sends the peers-changed broadcast again, because the first ones may come
@@ -192,10 +195,15 @@
         senderPhone.close()
         idleFor(1)
 
-        val activity = openScanner()
-        // Scanning the code must lead to a connect to the sender's address; up to 20 seconds are
-        // allowed.
-        assertTrue(waitUntil(20) { ShadowWifiDirect.connectedTo == sendersPhone.deviceAddress })
+        // Other devices are listed before and after the sender's phone, so that only the scanned
+        // code, and not the place in the list, tells which one to connect to.
+        val tablet = WifiP2pDevice().apply { deviceName = "Tablet"; deviceAddress = "02:00:00:00:00:03" }
+        val laptop = WifiP2pDevice().apply { deviceName = "Laptop"; deviceAddress = "02:00:00:00:00:04" }
+        val activity = openScanner(listOf(tablet, sendersPhone, laptop))
+        // Scanning the code must lead to a connect, and the first one must go to the sender's
+        // address; up to 20 seconds are allowed.
+        assertTrue(waitUntil(20) { ShadowWifiDirect.connectedTo != null })
+        assertEquals(sendersPhone.deviceAddress, ShadowWifiDirect.connectedTo)
 
         // The scanning phone is reported as group owner at the loopback address, so it is the side
         // that opens the server.
